Test modules registered for a screen class only reach objects of exactly that class. A subclass gets nothing, and an entry for a shared base class or interface is silently ignored, so a suite that wants one fake on a family of screens must repeat the registration for each concrete class. We want an entry to cover every object that is an instance of its type. When several entries apply, all should be installed, with the more specific ones last. Exact registrations must keep working, and an app with nothing registered must behave as it does today.

The lookup in applyTestModules walks the whole testModules map and keeps an entry only when its key equals the Kotlin class of target.getClass(). That is an exact runtime class comparison, and the method's own comment says so: a subclass of FooFragment matches nothing. Nothing signals the miss either. The scope comes back unchanged, and the screen under test quietly runs with its real bindings.

This matters because configPresenterScope relies on that lookup as its last step, and the base screen classes of the app call applyTestModules on themselves as well. Both are shared entry points through which many concrete screens pass. The natural thing to write in a test suite is one entry for the shared base type, and that is precisely the entry that has no effect now.

Take a map with one entry, FooFragment's Kotlin class mapped to an array of two modules, and a target that is an instance of BarFragment, a subclass of FooFragment. Under the present lines the comparison is between FooFragment and BarFragment, it is false, targetModules stays empty, and installTestModules is never called. Under the new lines the walk over BarFragment's types reaches FooFragment, finds the array, and installs both modules.

Now add a second entry, BarFragment's class mapped to one module. Today the BarFragment target receives that single module and the FooFragment entry is ignored. Afterwards it receives three: the two from FooFragment, then its own. A plain FooFragment target receives its two modules before and after. The BarFragment case is the one visible difference for a suite that already registers both levels, and it is the behaviour being asked for.

The order is the part I care about most. If a base entry and a subclass entry bind the same type, the subclass should win, because whoever wrote it was being more precise. Toothpick most likely lets a later test binding replace an earlier one, so I put the most general type first and the runtime class last. The map's insertion order cannot provide this, since it depends on which registration a test happens to perform first. So I take the order from the type hierarchy and stop relying on insertion order altogether.

One tempting small fix is to keep the loop over the map and replace the equality with an instance check. It would find the right entries, but in map order, and I would then have to sort them by how specific they are. It would also need to get from an Object key back to a Java class. Going the other way is simpler: start from the target's class, list its types in the order I want, and look each one up. The keys remain Kotlin classes, wrapped through the same Reflection.getOrCreateKotlinClass call as before.

Looking up with get instead of comparing with equals relies on the Kotlin class objects having a hashCode consistent with equals. They are built to serve as map keys, and the map is already keyed by them, so I am comfortable with that. A key that is not a Kotlin class, such as a plain Java Class, matches nothing now and will continue to match nothing.

Interfaces deserve to be included. Screens often share a capability through an interface and not through a parent class, and leaving interfaces out would preserve the same silent miss in a narrower form. For each class in the chain I place the interfaces it declares just before the class itself, with parent interfaces ahead of the ones extending them. A set that remembers insertion order makes sure an interface reached by two routes contributes once, at its earliest position.

The walk goes all the way up to Object, so an entry for Kotlin's Any becomes a registration for every target. Today such an entry does nothing for an ordinary screen. I considered stopping short of Object, but that would be an exception to a rule that is otherwise easy to state, and a suite-wide default is a reasonable thing to want. I will say it in the comment on getTestModules so that nobody meets it by accident.

All matched modules should reach the scope through a single installTestModules call. At present at most one entry can match, so one invocation of applyTestModules makes at most one such call. Toothpick probably limits how often test modules may be installed on one scope, and calling it once per matching type could run into that. Gathering everything into one list first keeps the count as it is. Some callers already apply test modules to a scope and then pass that scope to configPresenterScope; that repetition exists for exact entries today and this work does not alter it, though it is worth checking against the library version in use.

The empty cases have to hold. With nothing registered, the present loop never runs and the target is not even asked for its class. An early return on an empty map keeps that, and it also spares production the reflective walk on every screen. An empty array for a class has no effect now; in the new form it adds nothing to the list, and if the list ends up empty the scope is left alone. The modules handed to Toothpick are still a fresh array, so later changes to a registered array do not reach it.

Several comments become false and must follow. The comment on testModules says that a key takes effect only if it equals the target's class, the one on applyTestModules says that at most one entry can match, and configPresenterScope speaks of modules for the fragment's class alone. The file header calls them per-class test modules. The two intermediate collections and the explicit iterators go, and with them the imports for Arrays, Collection, Iterator and Intrinsics.

The signatures of applyTestModules and getTestModules stay as they are, and the same scope object is returned, so callers that chain the result compile and behave as before. The type listing and the gathering of modules become private methods, because nothing outside needs them and the public method then reads as a short statement of the rule.

Tests should pin a base entry reaching a subclass instance, an interface entry reaching an implementing class, and a subclass entry not reaching an instance of its parent. The key one registers both levels in the reverse of the wanted order, binds the same type in each, and checks that the subclass binding is the one injected. Beyond that, an interface declared on both parent and child should contribute its modules once, and an empty map or an empty array should leave the scope without any test installation.

@@ -5,7 +5,9 @@
  * installs feature modules chosen by fragment type, plus bindings it adds for every fragment. Each
  * entry point only installs modules into the scope it is given, and callers create and close the
  * scopes. A process-wide map of test modules, reachable through getTestModules, is read by
- * configPresenterScope as its last step, so per-class test modules go in after the normal ones.
+ * configPresenterScope as its last step, so test modules go in after the normal ones. An entry in
+ * that map covers every target that is an instance of the registered type, subclasses and
+ * implementing classes included.
  */
 package com.evrimex.threecommas.di;
 
@@ -62,13 +64,13 @@
 import app.dashboard.di.DashboardModulesKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Set;
+
 import kotlin.jvm.internal.Reflection;
 
 import app.qrcode.QRCodeReaderModuleKt;
@@ -88,58 +90,33 @@
 public final class CommonDiKt {
    /**
     * Shared by all scopes in the process and handed out as-is by getTestModules, so callers fill
-    * it directly. Insertion order is kept, and a key only takes effect if it equals the Kotlin
-    * class of the object its module array applies to.
+    * it directly. A key takes effect if it equals the Kotlin class of the target's runtime class,
+    * of one of its superclasses, or of an interface any of those implements. The order in which
+    * entries are put does not matter; applyTestModules orders them by the target's hierarchy.
     */
    private static final Map<Object, Module[]> testModules = new LinkedHashMap<>();
 
    /**
-    * Installs as test modules every non-empty array whose key equals the Kotlin class of target's
-    * exact runtime class, then returns the same scope. Example: an entry for FooFragment's class
-    * holding two modules gives a FooFragment target both modules, while a subclass of FooFragment
-    * matches nothing because its runtime class differs. Since map keys are unique, at most one
-    * entry can match.
+    * Installs as test modules every array registered for target's runtime class, for one of its
+    * superclasses, or for an interface any of those implements, then returns the same scope. The
+    * modules go in from the most general type to the runtime class, so those of a more specific
+    * type come later. Example: with one entry for FooFragment's class and one for its subclass
+    * BarFragment, a BarFragment target gets FooFragment's modules followed by its own, while a
+    * FooFragment target gets only the modules of the first entry.
     */
    public static final Scope applyTestModules(Scope scope, Object target) {
-      Map<Object, Module[]> allModules = testModules;
-      Map<Object, Module[]> targetModules = new LinkedHashMap<>();
-      Iterator<Map.Entry<Object, Module[]>> iterator = allModules.entrySet().iterator();
-
-      // test modules are keyed by the Kotlin class of the injection target
-      while(iterator.hasNext()) {
-         Map.Entry<Object, Module[]> entry = iterator.next();
-         // Compared with equals on the Kotlin class object; a target with no entry leaves
-         // targetModules empty and the scope untouched.
-         if (Intrinsics.areEqual(entry.getKey(), Reflection.getOrCreateKotlinClass(target.getClass()))) {
-            targetModules.put(entry.getKey(), entry.getValue());
-         }
-      }
-
-      // Gathers the matched arrays in map order; with unique keys this list holds zero or one
-      // array.
-      Collection<Module[]> moduleArrays = new ArrayList<>(targetModules.size());
-      iterator = targetModules.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         moduleArrays.add(iterator.next().getValue());
-      }
-
-      Iterator<Module[]> arrayIterator = moduleArrays.iterator();
-
-      while(arrayIterator.hasNext()) {
-         Module[] modules = arrayIterator.next();
-         boolean isEmpty = false;
-         // An empty array is skipped, so registering a class with no modules has no effect on the
-         // scope.
-         if (modules.length == 0) {
-            isEmpty = true;
-         }
-
-         if (!isEmpty) {
-            // Arrays.copyOf makes a shallow copy, so later edits to the registered array do not
-            // change the argument passed here.
-            scope.installTestModules(Arrays.copyOf(modules, modules.length));
-         }
+      // With nothing registered, as outside tests, the walk over the target's types is skipped.
+      if (testModules.isEmpty()) {
+         return scope;
+      }
+
+      List<Module> modules = collectTestModules(target);
+      // The list is empty for a target with no matching entry and also when every matching array
+      // is empty; the scope stays untouched in both cases.
+      if (!modules.isEmpty()) {
+         // All matches are passed in a single call, however many types contributed. The array is
+         // a fresh one, so later edits to the registered arrays do not change it.
+         scope.installTestModules(modules.toArray(new Module[0]));
       }
 
       return scope;
@@ -174,7 +151,8 @@
    /**
     * Installs at most one feature module group, picked by the first matching fragment type. It
     * then installs the bindings every fragment gets, and last any test modules registered for the
-    * fragment's class. The fragment must be attached to an activity, since requireActivity throws
+    * fragment's class, its superclasses or their interfaces. The fragment must be attached to an
+    * activity, since requireActivity throws
     * IllegalStateException otherwise. Example: a DealsFragment scope gets installDealsModule plus
     * the shared bindings, while a fragment type not listed gets only the shared bindings.
     */
@@ -219,7 +197,8 @@
             analyticsBinding.toProvider(ScreenAnalyticsHandlerProvider.class).providesSingletonInScope();
          }
       }});
-      // Runs after the normal modules so the test modules are installed last.
+      // Runs after the normal modules so the test modules are installed last, those of the
+      // fragment's own class after those of its base types.
       applyTestModules(scope, fragment);
    }
 
@@ -309,9 +288,62 @@
 
    /**
     * Returns the live map, not a copy; entries put through it are seen by every later
-    * applyTestModules call.
+    * applyTestModules call. Keys are Kotlin classes. An entry for a base class or an interface
+    * covers all targets derived from it, so an entry for Any covers every target.
     */
    public static final Map<Object, Module[]> getTestModules() {
       return testModules;
    }
+
+   /**
+    * Gathers the modules of every entry that covers the target, in the order given by
+    * testModuleTypes. Within one entry the order of its array is kept.
+    */
+   private static List<Module> collectTestModules(Object target) {
+      List<Module> modules = new ArrayList<>();
+
+      for (Class<?> type : testModuleTypes(target.getClass())) {
+         // The map is keyed by Kotlin classes, so each Java type is wrapped before the lookup.
+         Module[] typeModules = testModules.get(Reflection.getOrCreateKotlinClass(type));
+         if (typeModules != null) {
+            Collections.addAll(modules, typeModules);
+         }
+      }
+
+      return modules;
+   }
+
+   /**
+    * Lists every type an instance of targetType has, from the most general to targetType itself.
+    * Each class is preceded by the interfaces it declares, so an entry for a class comes after
+    * the entries for its interfaces.
+    */
+   private static Set<Class<?>> testModuleTypes(Class<?> targetType) {
+      List<Class<?>> hierarchy = new ArrayList<>();
+
+      for (Class<?> type = targetType; type != null; type = type.getSuperclass()) {
+         // Inserted at the front, so Object ends up first and targetType last.
+         hierarchy.add(0, type);
+      }
+
+      // A type reached by more than one path keeps its first, most general position.
+      Set<Class<?>> types = new LinkedHashSet<>();
+
+      for (Class<?> type : hierarchy) {
+         addInterfaces(type, types);
+         types.add(type);
+      }
+
+      return types;
+   }
+
+   /**
+    * Adds the interfaces declared by type, each one after the interfaces it extends.
+    */
+   private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+      for (Class<?> declared : type.getInterfaces()) {
+         addInterfaces(declared, types);
+         types.add(declared);
+      }
+   }
 }
